The TLS connection to the proxy can hang without limit. The existing timeout only covers opening the TCP connection. If the proxy accepts the connection but never completes the TLS handshake, the connection thread blocks forever and the local client waits with it. I want callers to be able to set a separate limit on the handshake. When the limit runs out, the failure should be logged and both sockets closed, just like other connect failures. Once the handshake succeeds, relaying must run without any read limit, and callers that don't ask for a limit should behave exactly as they do today.

Today `run` creates an unconnected socket from the factory and connects it with `this.timeout`, which the field comment describes as the connect timeout for reaching the proxy. It then sets keep-alive, turns on HTTPS endpoint identification and calls `startHandshake`. The connect call is bounded. The handshake is not: it reads from the socket, and the socket's read timeout is never touched. A peer that accepts TCP but sends nothing back leaves the thread stuck inside `startHandshake`. The catch block that would close both sockets is never reached, so the local client also sits waiting. That contradicts the class comment's promise that the local side is not left waiting.

The standard way to bound a blocking read on a plain or SSL socket is `setSoTimeout`. A handshake read that exceeds it throws `SocketTimeoutException`, which is an `IOException`. The existing catch block already turns that into a logged system exception and closes `sslsocket` and `localSocket`, so the failure path needs no new code.

I don't want to reuse `this.timeout` for this. The caller passes one `timeout` value today and gets connect-only semantics. Silently applying the same value to the handshake would change behaviour for that caller, and a connect budget and a handshake budget are different things anyway. So I'm adding a separate `handshakeTimeout`, in milliseconds, where zero means no limit, matching how `timeout` is documented. The current six-argument constructor stays and delegates with zero. The existing call in the proxy listener therefore keeps compiling and keeps its behaviour. A seven-argument constructor takes the new value just before `name`.

The read timeout has to be lifted once the handshake finishes. The relay handlers read from `sslsocket`, and one direction can legitimately stay silent for a long time, for example while the other side streams a download. If the timeout stayed in place, that silent direction would probably throw mid-transfer and tear down a healthy connection. So after `startHandshake` returns I set the timeout back to zero. I only call `setSoTimeout` at all when `handshakeTimeout` is greater than zero, so the zero case does exactly what it does today. I don't reset the timeout on the failure path, because that socket is closed in the catch block.

Negative values need a decision. `setSoTimeout` rejects them with an `IllegalArgumentException`, and here that would surface inside `run` as an uncaught runtime exception. The thread would die without logging anything or closing the sockets. I'd rather fail early, so the new constructor throws `IllegalArgumentException` for a negative `handshakeTimeout`. The old constructor always passes zero and cannot hit this.

Here is an example with the proxy reachable but silent after TCP accept. With the old constructor, or with a handshake timeout of 0, the thread blocks in `startHandshake` indefinitely, exactly as now. With a handshake timeout of 10000, the handshake read fails after about ten seconds with `SocketTimeoutException`. The logged message then starts with "Can't create a secure connection : java.net.SocketTimeoutException", and both sockets are closed. With a healthy proxy and the same 10000, the handshake completes, the socket's read timeout goes back to 0, and the relays behave as they do now.

Besides the field, the constructors and the handshake block, I need to extend the class header comment to mention the optional handshake limit and the fact that it is lifted before relaying. The new field also gets its own doc comment, in the same style as `timeout`.

A test should check the following. A server that accepts and never answers causes `run` to return within roughly the configured handshake timeout, with the local socket closed. A well-behaved TLS server leaves `sslsocket` with an SO_TIMEOUT of 0 once relaying starts. The six-argument constructor never changes the socket's read timeout. A negative value throws from the constructor.

@@ -4,7 +4,8 @@
  * it was given. Two ProxyHandler threads copy bytes, one from local to proxy and one back, and
  * this thread waits for both before closing both sockets. If connecting or the handshake fails,
  * the error is recorded in the application's exception log and the sockets are closed, so the
- * local side is not left waiting.
+ * local side is not left waiting. An optional handshake timeout bounds how long the handshake may
+ * wait for the proxy; it is lifted before relaying starts, so quiet connections are not cut off.
  */
 package proxy.browser.Bovada.app.networks.handlers;
 
@@ -35,13 +36,30 @@
      * Connect timeout in milliseconds for reaching the proxy; zero means wait without limit.
      */
     private int timeout;
+    /**
+     * Read timeout in milliseconds for the TLS handshake with the proxy; zero means wait without
+     * limit. It is cleared again once the handshake completes, so relaying is not affected.
+     */
+    private int handshakeTimeout;
 
     public ConnectionWrapper(SSLSocketFactory sf, Socket localSocket, String proxyHost, int proxyPort, int timeout, String name) {
+        this(sf, localSocket, proxyHost, proxyPort, timeout, 0, name);
+    }
+
+    /**
+     * Same as the constructor above, but also limits the TLS handshake to handshakeTimeout
+     * milliseconds; zero means wait without limit.
+     */
+    public ConnectionWrapper(SSLSocketFactory sf, Socket localSocket, String proxyHost, int proxyPort, int timeout, int handshakeTimeout, String name) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("handshakeTimeout can't be negative : " + handshakeTimeout);
+        }
         this.sf = sf;
         this.localSocket = localSocket;
         this.proxyHost = proxyHost;
         this.proxyPort = proxyPort;
         this.timeout = timeout;
+        this.handshakeTimeout = handshakeTimeout;
         setName(name);
     }
 
@@ -57,7 +75,16 @@
             SSLParameters parameters = ((SSLSocket) sslsocket).getSSLParameters();
             parameters.setEndpointIdentificationAlgorithm("HTTPS");
             ((SSLSocket) sslsocket).setSSLParameters(parameters);
+            // A silent proxy would otherwise block the handshake forever; a timeout here ends up
+            // in the catch block below like any other handshake failure.
+            if (this.handshakeTimeout > 0) {
+                sslsocket.setSoTimeout(this.handshakeTimeout);
+            }
             ((SSLSocket) sslsocket).startHandshake();
+            if (this.handshakeTimeout > 0) {
+                // Relaying may be quiet in one direction for a long time, so no read limit there.
+                sslsocket.setSoTimeout(0);
+            }
         } catch (IOException e) {
             // On connect or handshake failure both sockets are closed, so the local client stops
             // waiting.
